The shop goods list says nothing about the state of its own loading. A status tab with no goods, a first page that failed to load and a first page still on its way all leave the same blank area. When loading a further page fails, the list simply stops and looks complete. Sellers need to be told at the end of the list whether goods are loading, whether there are none, whether loading failed or whether they have reached the last item. After a failure they should be able to tap the message to try again.

ListView collects `model.data` into `model.lazyPaging`, and nothing between that call and the pull-refresh state looks at how the loading went. The paging items carry that information in `loadState`, with one state for the refresh and one for appending further pages. Inside the LazyColumn, nothing follows the goods rows, so an outcome that produces no rows also produces no output.

The gap matters because several different situations end up looking identical. An empty tab, a failed first page and a slow first page are all blank. A failed append is worse, because the rows already loaded are still there and the seller takes a partial list for the full one. The pull-refresh spinner does not settle this, since it is driven by `model.refresh` and not by the paging load state.

I want a single hint at the end of the list, driven by one load state. The choice of state is the part that needs care. If no goods are loaded and the refresh is loading or has failed, the refresh state explains the blank area. In every other case the append state is the right one, because it says what is happening after the last row. That gives `hintState`, and `goodsListHintText` turns it into a text or into null when there is nothing to say.

Take a tab without goods: `itemCount` is 0, and both refresh and append are `NotLoading`. At present nothing is drawn for it. With the hint, `isEmpty` is true, `hintState` is the append state, and the text is 暂无商品. If the refresh ends in `LoadState.Error` instead, `hintState` is the refresh state and the text is 加载失败，点击重试, so the two cases can finally be told apart.

Now take 20 loaded goods where the append ends in `LoadState.Error`. At present the list just ends after the 20th row. With the hint, a further row reads 加载失败，点击重试, and tapping it calls `retry()` on the paging items. The append then goes to `Loading`, the row reads 加载中... and it stops being clickable, because `canRetry` is true only for an error. If the retried page is the last one, the row finally reads 没有更多了.

I use `retry()` and not the `refresh()` that the pull gesture relies on. A refresh would reload the list from its refresh key, which is wasteful when only one later page failed and could move the seller away from the current position. `retry()` repeats only the loads that failed, and it works for the first page and for an append alike. It also leaves `model.refresh` alone. How that flag is reset is probably the view model's business, and I do not want a second place that sets it.

I considered drawing the empty and error messages in the Box, on top of the LazyColumn, as is done for the indicator. An overlay would need its own rule for when to show and could not serve as a footer. Keeping the hint as a list item covers both cases with the same composable. When the list is empty the item uses `fillParentMaxSize`, so the text sits in the middle of the viewport, clear of the refresh indicator 20dp below the top edge. Otherwise it is a full-width last row. The item is emitted only when there is a text, so no empty row and no extra spacing appear while more pages may follow.

One case stays deliberately quiet. If a refresh fails while goods are still loaded, `isEmpty` is false and the hint follows the append state, so the refresh error is not reported. The old rows remain usable there, and a message at the bottom of the list would describe the wrong end of it. For an append that is `NotLoading` with `endOfPaginationReached` false, the text is null and the list ends as it does today.

Both load state and item count are read in ListView itself, straight after the items are collected. They are observable state, so a change recomposes ListView and the LazyColumn content receives the new hint. The only new import is `LoadState`, from the paging library that is already in use. The comment at the top of the file describes where the list gets its state, so it should mention the hint as well.

A UI test should feed ListView with controlled paging data and pin down the text for each situation: first page loading, first page failed, no goods, append failed and last page reached. It should also check that no hint appears while further pages are pending, that a tap on the error text triggers a retry, and that a tap on the other texts does nothing.

@@ -3,7 +3,8 @@
  * paged, pull-to-refresh list of goods cards. Each tab writes to the view model through
  * selectType, and model.type decides both which tab is highlighted and which action buttons each
  * card shows. ListView collects model.data into model.lazyPaging, which the pull-refresh callback
- * later refreshes. Row actions go back to the view model through upDownGoods, updateGoods and
+ * later refreshes. The load state of those paging items decides the hint at the end of the list.
+ * Row actions go back to the view model through upDownGoods, updateGoods and
  * delete, so all list state lives in ShopGoodsMagListViewModel, not in composable state.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.evrabex.library.utils.DensityUtil
@@ -99,6 +101,16 @@
     // Stores the collected paging items on the model so the refresh lambda below can reach them;
     // this runs on every recomposition, before the pull-refresh state is built.
     model.lazyPaging = model.data.collectAsLazyPagingItems()
+    val isEmpty = model.lazyPaging.itemCount == 0
+    val loadState = model.lazyPaging.loadState
+    // Without any goods, an unfinished or failed refresh explains the blank list; in all other
+    // cases the append state tells what happens after the last row.
+    val hintState = if (isEmpty && loadState.refresh !is LoadState.NotLoading) {
+        loadState.refresh
+    } else {
+        loadState.append
+    }
+    val hintText = goodsListHintText(hintState, isEmpty)
     // The indicator's refreshing flag and this callback both use model.refresh, so setting it to
     // true before calling refresh() makes the spinner show at once.
     val state = rememberPullRefreshState(model.refresh, {
@@ -216,6 +228,19 @@
                 }
             }
 
+            // The hint fills the viewport when there are no goods, and is a plain last row
+            // otherwise.
+            if (hintText != null) {
+                item {
+                    GoodsListHint(
+                        hintText,
+                        if (isEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                        canRetry = hintState is LoadState.Error
+                    ) {
+                        model.lazyPaging.retry()
+                    }
+                }
+            }
         }
         // Declared after the LazyColumn inside the Box, so it is drawn on top of the list,
         // centered 20dp below the top edge.
@@ -226,6 +251,42 @@
                 .padding(top = 20.dp)
                 .align(Alignment.TopCenter),
             scale = true
+        )
+    }
+}
+
+/**
+ * Text of the hint at the end of the list, or null while further pages may still follow.
+ */
+private fun goodsListHintText(state: LoadState, isEmpty: Boolean): String? = when (state) {
+    is LoadState.Loading -> "加载中..."
+    is LoadState.Error -> "加载失败，点击重试"
+    is LoadState.NotLoading -> when {
+        isEmpty -> "暂无商品"
+        state.endOfPaginationReached -> "没有更多了"
+        else -> null
+    }
+}
+
+/**
+ * Centered hint about the loading of the list. It is clickable, and drawn in the primary color,
+ * only when canRetry is true.
+ */
+@Composable
+private fun GoodsListHint(
+    text: String,
+    modifier: Modifier,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            // The padding comes after the click modifier, so it belongs to the touch area.
+            (if (canRetry) Modifier.avoidRepeatClickable { onRetry() } else Modifier)
+                .padding(10.dp),
+            color = if (canRetry) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+            fontSize = 12.sp
         )
     }
 }
